Support sequential decoding when reading FirefightingAffectedProductsResponse. Some formats, usually compact binary ones, declare that they store every element of a structure in descriptor order, so a reader need not ask which element comes next. The deserializer ignores that declaration and requests an index before each element, plus one more to learn that the input has ended. For such formats this is wasted work on every response. When the format declares strict order, items and product should be read directly in that order. Formats that make no such declaration must decode exactly as they do today.

Today deserialize has one way to read the structure: it loops while reading is true and calls decodeElementIndex at the top of each pass. The indices may arrive in any order, -1 ends the loop, and any index other than 0 and 1 throws UnknownFieldException. That is right for a keyed format such as JSON, where keys can be reordered or left out. It is more than necessary for a format whose elements always arrive as 0 and then 1.

The runtime already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false unless a format overrides it. Returning true promises that all elements are present in index order and that the caller may decode them without requesting indices. Nothing in deserialize asks that question, so the promise goes unused. A format that makes it is still expected to support index-based reading, so the present loop should give correct values, and the gain is avoided work rather than a corrected result.

Take an input from an ordered format that holds an empty items list followed by a null product. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, and decodes one element after each of the first two answers. With the sequential read, decodeSequentially is called once, items and product are decoded directly, and decodeElementIndex is not called at all. Both ways finish with an empty list and null, so the constructor call at the end receives the same arguments.

Now take JSON that contains only a product. Its decoder returns false from decodeSequentially, so the loop runs as before: it gets index 1, decodes the product and then gets -1. The variable items is still null at that point, and the existing fallback turns it into an empty list. The extra question costs one call and changes nothing in the outcome, which matters because keyed input with absent or reordered elements must keep working.

I put the sequential read ahead of the loop and set reading to false afterwards, so the loop is skipped and both ways reach the same construction code. Wrapping the loop in an else branch would also work, but it would indent the whole when expression one level deeper for no gain. I also considered replacing the loop with the direct read altogether. That would break every format that omits or reorders elements, so the choice has to depend on what the decoder answers.

Reading each element in two places would repeat the decode calls, including the long cast of childSerializers[0] to a list serializer. I therefore move each call into a private function, decodeItems and decodeProduct, that takes the CompositeDecoder and the previous value. This keeps the element index and its serializer together, so the two ways of reading cannot drift apart. The loop still passes the value read so far, which preserves merging for formats that use it. The sequential read passes null, because each element is decoded only once there. The only new import is CompositeDecoder, for the parameter type.

One difference follows from the promise itself. A format that returns true but would report an unexpected index no longer reaches the UnknownFieldException branch, since no index is requested. Likewise, a format that returns true and yet leaves an element out breaks its own contract, and I do not try to detect that here. Callers obtain this serializer through its INSTANCE, and neither the object nor the signature of deserialize changes, so they need no adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that items is decoded before product, once with a filled list and a product and once with an empty list and null. A second group should cover JSON with the keys reversed, with only one key and with neither, so that the index loop stays pinned down as well.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -69,8 +70,15 @@
         var items: List<FirefightingProductSummaryResponse>? = null
         var product: FirefightingProductSummaryResponse? = null
         var reading = true
-        // Takes element indices in whatever order the format reports them and stops on -1; any
-        // other index besides 0 and 1 throws UnknownFieldException.
+        // A format that returns true here holds every element in index order, so both are read
+        // directly without asking for indices, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            items = decodeItems(input, null)
+            product = decodeProduct(input, null)
+            reading = false
+        }
+        // Otherwise takes element indices in whatever order the format reports them and stops on
+        // -1; any other index besides 0 and 1 throws UnknownFieldException.
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -79,20 +87,10 @@
                     // The value read so far is passed as previousValue so a format may merge a
                     // repeated key into it; a format that ignores it just replaces the earlier
                     // value.
-                    items = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        FirefightingAffectedProductsResponse.childSerializers[0]!!.value as KSerializer<List<FirefightingProductSummaryResponse>>,
-                        items
-                    )
+                    items = decodeItems(input, items)
                 }
                 1 -> {
-                    product = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        FirefightingProductSummaryResponseSerializer,
-                        product
-                    )
+                    product = decodeProduct(input, product)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -105,4 +103,28 @@
             product
         )
     }
+
+    /** Decodes element 0; previous is the value read so far, or null on the first read. */
+    private fun decodeItems(
+        input: CompositeDecoder,
+        previous: List<FirefightingProductSummaryResponse>?
+    ): List<FirefightingProductSummaryResponse> =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            FirefightingAffectedProductsResponse.childSerializers[0]!!.value as KSerializer<List<FirefightingProductSummaryResponse>>,
+            previous
+        )
+
+    /** Decodes element 1, which may be null; previous has the same meaning as in decodeItems. */
+    private fun decodeProduct(
+        input: CompositeDecoder,
+        previous: FirefightingProductSummaryResponse?
+    ): FirefightingProductSummaryResponse? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            FirefightingProductSummaryResponseSerializer,
+            previous
+        )
 }
